The simulation declares a waiting-room size in CHAIRS but never uses it. The arrival loop blocks on p until the barber has taken the previous customer, so new customers only show up as fast as the barber works. Nobody ever finds the shop full, and nobody ever leaves. The barber also never visibly falls asleep, although that is the point of the scenario. I want customers to keep arriving on their own schedule and to leave when every chair is taken. The output should show when the barber sleeps, who wakes him, and how many customers have been turned away.

Today run starts the Barber and then loops forever. Each pass calls p.Wait(), creates a Customer with the next number, and sleeps 1000 ms. p starts at 1, and the barber calls p.Signal() once each time he takes a customer, right after waitingCustomers--. The effect is that the arrival loop cannot create customer n+1 until the barber has pulled customer n out of the waiting room. So at most one customer is ever waiting, and only because the loop let him in. The CHAIRS constant is declared as 1 but nothing reads it.

I can trace this with the timings in the file. Customer 1 (numbered 0) arrives at once and the barber takes him immediately. The loop sleeps one second and creates customer 2, then blocks on p. The barber is busy in cut_hair for 7500 ms, so customer 3 appears only after the barber takes customer 2 at about 7.5 s. Arrivals are tied to the barber's pace. The classic situation, where customers come faster than they can be served and some balk, never occurs.

The fix is to stop pacing arrivals through p and to put the decision where it belongs: with the customer, under the e mutex. A customer takes e and compares waitingCustomers with CHAIRS. If waitingCustomers >= CHAIRS, every chair is taken. He bumps a turnedAway counter, prints that he leaves, releases e, and returns without touching c or b. Otherwise he behaves as before: he raises waitingCustomers, signals c, releases e and waits on b. The leaving customer must not signal c. Otherwise the barber would pass c.Wait() for someone who is gone and then hang forever on a b.Signal() nobody consumes, or serve a phantom.

I also considered keeping p and giving it a new role, for example a counting semaphore of free chairs. But the Semaphore class only offers Wait and Signal. A customer has no non-blocking way to learn that no chair is free, and a blocking Wait would make him queue outside, not leave. The counter under e is the only honest check. I keep the public field p, and main still creates it, because other code may refer to it. It simply no longer paces anything, and the class comment says so.

For the sleeping barber, I add a barberSleeping flag that is read and written only under e. At the top of each loop pass the barber takes e. If waitingCustomers is 0, he sets the flag and prints that he is sleeping, then releases e and blocks on c.Wait(). This check is sound because c's count always equals waitingCustomers at that point: customers raise both together under e, and the barber lowers c and then waitingCustomers in one pass before looping back. So when the barber sees zero waiting, he really will block. An arriving customer who takes a chair and finds the flag set clears it and prints that he wakes the barber; otherwise he prints that he sits down to wait. The customer clears the flag, not the barber, so that with more chairs only the first arrival claims to wake him.

With the new lines, the same timings give a different picture. At t=0 the barber has already announced sleeping. Customer 1 sits, wakes him and is taken at once, which sets waitingCustomers back to 0. At t=1 customer 2 finds 0 < 1, sits, and waitingCustomers becomes 1. From t=2 through t=7, customers 3 to 8 each find 1 >= 1 and leave, so turnedAway reaches 6. At about 7.5 s the barber takes customer 2, and customer 9 at t=8 finds a free chair. The loop now really creates a thread every second. Customers who are turned away end right away, and at most CHAIRS customers block on b. The number of live threads stays bounded.

Some things stay as they are. The barber still decrements waitingCustomers and calls b.Signal() inside e, and cut_hair and get_haircut keep their text and sleep times. Dropping p.Signal() from the barber matters once p.Wait() leaves the loop. Otherwise p's count would just climb with every haircut for no reason. The comment pairing b.Signal() with Customer's b.Wait() still holds, because only customers who passed c.Signal() ever reach b.Wait(). The comment on c.Signal() in Customer also still holds. The class comment describes p.Wait() pacing, so it is rewritten to describe the new arrival rule.

The edge cases are mostly about the chair limit. The comparison is >= so that exactly CHAIRS customers can wait; with CHAIRS = 1, a second waiting customer is refused. The customer in the barber's chair has already been subtracted from waitingCustomers, so he does not occupy a waiting chair. I add a comment next to CHAIRS saying this. The leaving branch must release e before returning, or every later customer and the barber would block on e for good.

A test should replace the sleeps with shorter values or a controlled clock and check a few things. The number of customers blocked on b never exceeds CHAIRS. Every customer either gets a haircut or is counted in turnedAway, and never both. The barber prints the sleeping line only when no customer is waiting. With one-second arrivals and 7.5-second haircuts, turnedAway should grow steadily while served customers alternate with runs of departures.

@@ -1,14 +1,18 @@
 /**
  * Runs a console sleeping-barber simulation: main builds four shared semaphores and starts this
  * thread, whose run starts one Barber and then keeps creating numbered Customer threads about a
- * second apart. Customers and the barber change waitingCustomers only between e.Wait() and
- * e.Signal(), and the main loop calls p.Wait() before each new customer while the barber calls
- * p.Signal() once per customer it takes.
+ * second apart, whether or not the barber is busy. Customers and the barber read and change
+ * waitingCustomers, barberSleeping and turnedAway only between e.Wait() and e.Signal(). A
+ * customer who finds all CHAIRS taken leaves at once; p is still created by main but no longer
+ * paces arrivals.
  */
 public class SleepingBarber extends Thread {
     public static Semaphore c, b, e, p;
     public static int waitingCustomers = 0;
+    // Number of waiting-room chairs; the customer in the barber's chair does not use one.
     public static final int CHAIRS = 1;
+    public static boolean barberSleeping = false;
+    public static int turnedAway = 0;
     public static void main(String[] args) {
         p = new Semaphore(1);
         c = new Semaphore(0);
@@ -23,7 +27,7 @@
         Barber tolisBarber = new Barber(this);
         tolisBarber.start();
         while(true) {
-            p.Wait();
+            // Arrivals do not wait for the barber; a customer who finds no chair leaves by himself.
             Customer customer = new Customer(this, customersNumber++);
             customer.start();
             try
@@ -41,10 +45,16 @@
 
         public void run() {
             while(true) {
+                e.Wait();
+                if (waitingCustomers == 0) {
+                    // Nobody is in a chair: doze off until a customer signals c.
+                    barberSleeping = true;
+                    System.out.println("Barber is sleeping");
+                }
+                e.Signal();
                 c.Wait();
                 e.Wait();
                 waitingCustomers--;
-                p.Signal();
                 // Pairs with the b.Wait() in Customer.run: one b.Signal() for each c.Wait() the
                 // barber passes.
                 b.Signal();
@@ -68,7 +78,22 @@
         }
         public void run() {
             e.Wait();
+            if (waitingCustomers >= CHAIRS) {
+                // Every chair is taken: leave without signalling c, so the barber never waits for us.
+                turnedAway++;
+                System.out.println("Customer " + (myNumber +1) + " finds no free chair and leaves ("
+                        + turnedAway + " turned away so far)\n");
+                e.Signal();
+                return;
+            }
             waitingCustomers++;
+            if (barberSleeping) {
+                barberSleeping = false;
+                System.out.println("Customer " + (myNumber +1) + " wakes the barber");
+            }
+            else {
+                System.out.println("Customer " + (myNumber +1) + " sits down to wait");
+            }
             // Pairs with the barber's c.Wait(), after the count has been raised under e.
             c.Signal();
             e.Signal();
